The details screen works out the face crop twice: once for the first photo and once for the second. The same four margin-shrinking loops and the same long crop call are copied with only the static source swapped. The two score branches also repeat the same five label-plus-description lines. Any fix to the crop bounds or the text format now has to be made twice, and the copies can drift apart. The crop fitting and the text filling should each be written once and used for both photos, with no change to what the screen shows or shares.

Today onCreate computes four margins. marginFaceWidth1 and marginFaceHeight1 belong to Main2Activity.bitmap2 and BeautyRatio. marginFaceWidth2 and marginFaceHeight2 belong to Main3Activity.bitmap3 and BeautyRatio2. Each margin starts at a tenth of the width or a fifteenth of the height. Two while loops then shrink it. The first runs while the truncated start coordinate minus the margin is below zero. The second runs while start + (span + margin * 2) - margin is above the bitmap size. That gives eight loops, and they differ only in which static fields and which bitmap they read. Two nearly identical Bitmap.createBitmap calls follow.

The score comparison has the same shape. The branch where BeautyRatio.Beauty_Scale2 is larger and the branch where it is smaller each set the image, then build five strings as the localized label, a space, and the matching description. The only differences are the crop and the class the five description strings come from.

The cause is that the two result sources are separate classes with static fields. There is no object to pass around, so the code was duplicated instead. A helper that takes the values rather than the class solves this. The four coordinates come in as doubles. BeautyRatio.LFX and the other bounds are probably float or double, since they are cast with (int) and passed to Math.abs, and either type widens to double without loss. The bitmaps and limits come in as Bitmap and int. The five descriptions are probably Strings, judging by their names and the way they are concatenated.

Per axis, the margin fitting becomes fitMargin(margin, start, span, limit). It runs the lower-bound loop first and then the upper-bound loop, which is the same order each axis has now. The width and height loops never read each other's margin, so the current interleaving of width-left, height-top, width-right, height-bottom is not needed. Running all the width checks and then all the height checks gives the same values. I keep the upper-bound test in its current form, start + (span + margin * 2) - margin, rather than simplifying it to start + span + margin. That keeps the floating-point evaluation as close to today's as possible.

I also considered replacing the loops with a closed form, such as Math.min(margin, (int) start) for the lower bound. For the lower bound the two are equivalent. For the upper bound, the floor of limit - start - span needs care around fractional values and strict versus non-strict comparison. The loops are cheap and already correct, so I keep their exact semantics and only move them. The task is deduplication, not a new rule for the bounds.

The four margin fields stay as fields and are still assigned in onCreate. They are package-visible, so other code may read them. cropFace then takes the source bitmap, left, top, width span, height span and the two margins. It makes the same Bitmap.createBitmap call with (int) left - marginWidth, (int) top - marginHeight, (int) width + marginWidth * 2 and (int) height + marginHeight * 2. The callers still pass Math.abs(LFX - RFX) and Math.abs(BFY - TFY), so the crop sizes do not change.

The first example comes from the existing comment. LFX is 700, RFX is 950 and the bitmap width is 1000, so the span is 250 and the margin starts at 100. Today the right-edge loop tests 700 + (250 + 200) - 100 = 1050 > 1000 and decrements until 700 + 250 + m is no longer above 1000, which stops at m = 50. With the helper, fitMargin(100, 700, 250, 1000) runs the same two loops. The lower check passes at once because 700 - 100 is not negative, and the upper loop also ends at 50. The crop then starts at x 650 with width 250 + 100 = 350, and its right edge is exactly 1000.

The second example is the top edge. TFY is 60 and the margin starts at 100 for a 1500-pixel-high bitmap. The current loop decrements until 60 - m is no longer negative and stops at 60. In the helper, the lower-bound loop does the same and the crop starts at y 0. If BFY leaves room below, the upper loop then leaves 60 alone.

The text filling becomes showDetails(crop, forehead, mouth, nose, eyeMouth, chin). It sets the image and the five texts inside the same try/catch that prints the stack trace, so an exception in one photo's texts is still swallowed as it is today. The if and else-if conditions stay exactly as they are. Equal scores still skip both branches and leave the layout defaults, and the comment that says so stays with the conditions. showDetails uses getResources().getString with the same R.string ids and the same single space, so the displayed text is identical.

There are edge cases to keep. A negative LFX would drive the margin negative in the lower loop, and the helper does the same because the loop is unchanged. A face box wider than the bitmap already makes the upper loop push the margin very low, and that behaviour is also unchanged. The helpers are private instance or static methods with new names, so nothing outside the class depends on them. Main4Activity still starts this activity with a plain Intent, and the test that expects a Details instance as the next screen is unaffected.

The comments need updating. The long derivation of the right-edge bound and its example move onto fitMargin, phrased in terms of start, span and limit instead of LFX and RFX. The comment about the four checks repeating for the second photo no longer makes sense and goes away. The note that the crop origin is the left and top bound minus the margin moves to cropFace. The comment explaining the label format moves into showDetails.

A useful test would call fitMargin directly with the two worked cases, (100, 700, 250, 1000) giving 50 and (100, 60, span, 1500) giving 60. It should also check a case where neither loop runs, where the margin comes back unchanged. For the screen, a test with one higher-scoring source should check that the image and the five texts come from that source, and an equal-score case should check that the texts keep their layout values.

@@ -93,84 +93,23 @@
         imageView = findViewById(R.id.detailsImage);
 
         // Margins start at a tenth of the width and a fifteenth of the height, e.g. a 1000x1500
-        // bitmap gives 100 and 100.
-        marginFaceWidth1 = Main2Activity.bitmap2.getWidth() / 10;
-        marginFaceHeight1 = Main2Activity.bitmap2.getHeight() / 15;
-        marginFaceWidth2 = Main3Activity.bitmap3.getWidth() / 10;
-        marginFaceHeight2 = Main3Activity.bitmap3.getHeight() / 15;
-
-        // Shrink the margins until the face crop fits inside the source bitmap
-        while ((int) BeautyRatio.LFX - marginFaceWidth1 < 0) {
-            marginFaceWidth1 -= 1;
-        }
-
-        // Same check for the top edge: with TFY 60 and a margin of 100, the loop stops at 60, so
-        // the crop starts at y 0.
-        while ((int) BeautyRatio.TFY - marginFaceHeight1 < 0) {
-            marginFaceHeight1 -= 1;
-        }
-
-        // The crop's right edge is (LFX - m) + |LFX - RFX| + 2m = LFX + face width + m, so m
-        // shrinks until that edge is within the bitmap width; Bitmap.createBitmap throws
-        // IllegalArgumentException if x + width exceeds the source. Example: LFX 700, RFX 950,
-        // width 1000 and m 100 give 1050, so m drops to 50.
-        while ((BeautyRatio.LFX + ((Math.abs(BeautyRatio.LFX - BeautyRatio.RFX)) + marginFaceWidth1 * 2) - marginFaceWidth1) > Main2Activity.bitmap2.getWidth()) {
-            marginFaceWidth1 -= 1;
-        }
-
-        // Same bound for the bottom edge against the bitmap height.
-        while ((BeautyRatio.TFY + ((Math.abs(BeautyRatio.BFY - BeautyRatio.TFY)) + marginFaceHeight1 * 2) - marginFaceHeight1) > Main2Activity.bitmap2.getHeight()) {
-            marginFaceHeight1 -= 1;
-        }
-
-        // The four checks repeat for the second photo, using BeautyRatio2 and bitmap3.
-        while ((int) BeautyRatio2.LFX - marginFaceWidth2 < 0) {
-            marginFaceWidth2 -= 1;
-        }
-
-        while ((int) BeautyRatio2.TFY - marginFaceHeight2 < 0) {
-            marginFaceHeight2 -= 1;
-        }
-
-        while ((BeautyRatio2.LFX + ((Math.abs(BeautyRatio2.LFX - BeautyRatio2.RFX)) + marginFaceWidth2 * 2) - marginFaceWidth2) > Main3Activity.bitmap3.getWidth()) {
-            marginFaceWidth2 -= 1;
-        }
-
-        while ((BeautyRatio2.TFY + ((Math.abs(BeautyRatio2.BFY - BeautyRatio2.TFY)) + marginFaceHeight2 * 2) - marginFaceHeight2) > Main3Activity.bitmap3.getHeight()) {
-            marginFaceHeight2 -= 1;
-        }
-
-        // The crop origin is the face's left and top bound minus the margin; its size is the face
-        // span plus the margin on both sides.
-        bitmapDetails1 = Bitmap.createBitmap(Main2Activity.bitmap2, (int) BeautyRatio.LFX - marginFaceWidth1, (int) BeautyRatio.TFY - marginFaceHeight1, (int) Math.abs(BeautyRatio.LFX - BeautyRatio.RFX) + marginFaceWidth1 * 2, (int) Math.abs(BeautyRatio.BFY - BeautyRatio.TFY) + marginFaceHeight1 * 2);
-
-        bitmapDetails2 = Bitmap.createBitmap(Main3Activity.bitmap3, (int) BeautyRatio2.LFX - marginFaceWidth2, (int) BeautyRatio2.TFY - marginFaceHeight2, (int) Math.abs(BeautyRatio2.LFX - BeautyRatio2.RFX) + marginFaceWidth2 * 2, (int) Math.abs(BeautyRatio2.BFY - BeautyRatio2.TFY) + marginFaceHeight2 * 2);
+        // bitmap gives 100 and 100, and are then shrunk until the face crop fits inside the
+        // source bitmap.
+        marginFaceWidth1 = fitMargin(Main2Activity.bitmap2.getWidth() / 10, BeautyRatio.LFX, Math.abs(BeautyRatio.LFX - BeautyRatio.RFX), Main2Activity.bitmap2.getWidth());
+        marginFaceHeight1 = fitMargin(Main2Activity.bitmap2.getHeight() / 15, BeautyRatio.TFY, Math.abs(BeautyRatio.BFY - BeautyRatio.TFY), Main2Activity.bitmap2.getHeight());
+        marginFaceWidth2 = fitMargin(Main3Activity.bitmap3.getWidth() / 10, BeautyRatio2.LFX, Math.abs(BeautyRatio2.LFX - BeautyRatio2.RFX), Main3Activity.bitmap3.getWidth());
+        marginFaceHeight2 = fitMargin(Main3Activity.bitmap3.getHeight() / 15, BeautyRatio2.TFY, Math.abs(BeautyRatio2.BFY - BeautyRatio2.TFY), Main3Activity.bitmap3.getHeight());
+
+        bitmapDetails1 = cropFace(Main2Activity.bitmap2, BeautyRatio.LFX, BeautyRatio.TFY, Math.abs(BeautyRatio.LFX - BeautyRatio.RFX), Math.abs(BeautyRatio.BFY - BeautyRatio.TFY), marginFaceWidth1, marginFaceHeight1);
+
+        bitmapDetails2 = cropFace(Main3Activity.bitmap3, BeautyRatio2.LFX, BeautyRatio2.TFY, Math.abs(BeautyRatio2.LFX - BeautyRatio2.RFX), Math.abs(BeautyRatio2.BFY - BeautyRatio2.TFY), marginFaceWidth2, marginFaceHeight2);
 
         // Shows the photo with the higher score; when the scores are equal, neither branch runs,
         // leaving the image and the five texts as the layout defines them.
         if (BeautyRatio.Beauty_Scale2 > BeautyRatio2.Beauty_Scale3) {
-            try {
-                imageView.setImageBitmap(bitmapDetails1);
-                // Each line is the localized label, a space, then that photo's description string.
-                foreheadShapeText.setText(getResources().getString(R.string.foreheadShapeText) + " " + BeautyRatio.foreheadShapeString);
-                mouthShapeText.setText(getResources().getString(R.string.mouthShapeText) + " " + BeautyRatio.mouthShapeString);
-                noseShapeText.setText(getResources().getString(R.string.noseShapeText) + " " + BeautyRatio.noseShapeString);
-                eyeMouthShapeText.setText(getResources().getString(R.string.eyeMouthShapeText) + " " + BeautyRatio.eyeMouthShapeString);
-                chinShapeText.setText(getResources().getString(R.string.chinShapeText) + " " + BeautyRatio.chinShapeString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDetails(bitmapDetails1, BeautyRatio.foreheadShapeString, BeautyRatio.mouthShapeString, BeautyRatio.noseShapeString, BeautyRatio.eyeMouthShapeString, BeautyRatio.chinShapeString);
         } else if (BeautyRatio.Beauty_Scale2 < BeautyRatio2.Beauty_Scale3) {
-            try {
-                imageView.setImageBitmap(bitmapDetails2);
-                foreheadShapeText.setText(getResources().getString(R.string.foreheadShapeText) + " " + BeautyRatio2.foreheadShapeString);
-                mouthShapeText.setText(getResources().getString(R.string.mouthShapeText) + " " + BeautyRatio2.mouthShapeString);
-                noseShapeText.setText(getResources().getString(R.string.noseShapeText) + " " + BeautyRatio2.noseShapeString);
-                eyeMouthShapeText.setText(getResources().getString(R.string.eyeMouthShapeText) + " " + BeautyRatio2.eyeMouthShapeString);
-                chinShapeText.setText(getResources().getString(R.string.chinShapeText) + " " + BeautyRatio2.chinShapeString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDetails(bitmapDetails2, BeautyRatio2.foreheadShapeString, BeautyRatio2.mouthShapeString, BeautyRatio2.noseShapeString, BeautyRatio2.eyeMouthShapeString, BeautyRatio2.chinShapeString);
         }
 
 
@@ -178,6 +117,47 @@
         shareDialog = new ShareDialog(Details.this);
     }
 
+
+    /**
+     * Shrinks a margin along one axis until the crop fits inside the source. First the crop's
+     * start, the truncated start minus the margin, must not be negative: with start 60 and a
+     * margin of 100 the result is 60, so the crop starts at 0. Then the crop's far edge,
+     * (start - m) + span + 2m = start + span + m, must not exceed limit, since
+     * Bitmap.createBitmap throws IllegalArgumentException if x + width exceeds the source.
+     * Example: start 700, span 250, limit 1000 and m 100 give 1050, so m drops to 50.
+     */
+    private static int fitMargin(int margin, double start, double span, int limit) {
+        while ((int) start - margin < 0) {
+            margin -= 1;
+        }
+
+        while ((start + (span + margin * 2) - margin) > limit) {
+            margin -= 1;
+        }
+        return margin;
+    }
+
+    /**
+     * The crop origin is the face's left and top bound minus the margin; its size is the face
+     * span plus the margin on both sides.
+     */
+    private static Bitmap cropFace(Bitmap source, double left, double top, double width, double height, int marginWidth, int marginHeight) {
+        return Bitmap.createBitmap(source, (int) left - marginWidth, (int) top - marginHeight, (int) width + marginWidth * 2, (int) height + marginHeight * 2);
+    }
+
+    private void showDetails(Bitmap crop, String forehead, String mouth, String nose, String eyeMouth, String chin) {
+        try {
+            imageView.setImageBitmap(crop);
+            // Each line is the localized label, a space, then that photo's description string.
+            foreheadShapeText.setText(getResources().getString(R.string.foreheadShapeText) + " " + forehead);
+            mouthShapeText.setText(getResources().getString(R.string.mouthShapeText) + " " + mouth);
+            noseShapeText.setText(getResources().getString(R.string.noseShapeText) + " " + nose);
+            eyeMouthShapeText.setText(getResources().getString(R.string.eyeMouthShapeText) + " " + eyeMouth);
+            chinShapeText.setText(getResources().getString(R.string.chinShapeText) + " " + chin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
